When someone edits SharedDamage's settings in the in-game config screen, the new values apply exactly as typed, even when they are half-valid. A notification mode typed as "Chat", or a typo, is not one of the listed modes. Blacklist entries with stray spaces, blank rows or repeats are kept as they are. The reset window can also end up shorter than the coalesce window. After an in-game edit, the settings should be cleaned up before the next hit reads them, so each one means what the player intended.

Today the only logic in this class is the nested handler. It listens for OnConfigChangedEvent, checks that the event's mod id is ours and calls ConfigManager.sync, which copies the edited values into the public static fields. Nothing checks those values afterwards. DamageShareHandler, ShareNotifier and the heal and hunger handlers read the fields directly on every event or tick, so whatever the config screen accepted is used from the next hit onward.

The config screen accepts free text for String and String[] settings. It enforces the RangeInt and RangeDouble bounds on the numeric fields, but that is all it checks. Three settings can still be set to values that do something other than what the player meant.

The first is notifyMode. Its comment lists three spellings: off, chat and actionbar. ShareNotifier passes ModConfig.notifyMode along with the recipient and amount, and it most likely compares the value against those exact lowercase names. So " Chat" or "ActionBar" probably matches none of them, and the player either gets no message or gets whatever fallback ShareNotifier uses. That is a confusing result for what looks like a correct setting. The fix is to trim the value and lowercase it with Locale.ROOT, so a Turkish locale cannot change the letter i. The result is then compared against the three known modes. Anything that still matches nothing falls back to "actionbar", which is the field's own default. So " Chat " becomes "chat", "ActionBar" becomes "actionbar", and "acitonbar" also becomes "actionbar" instead of passing through unchanged.

The second is damageTypeBlacklist. DamageShareHandler loops over the array with a plain for-each and most likely compares each entry to the damage type name exactly. The config screen edits arrays one row per entry, so a stray space or an empty row is easy to save. Under the present code, an entry " fall" probably never matches "fall", and fall damage keeps being shared even though the player blacklisted it. The cleanup trims every entry, drops null and empty ones, and removes repeats while keeping the first-seen order, using a LinkedHashSet. An edit that leaves {" fall", "lava", "", "lava"} is then read by the next hit as {"fall", "lava"}.

I deliberately do not lowercase blacklist entries. The comment's own examples are camel-case names such as inWall, hotFloor, lightningBolt, fallingBlock and outOfWorld. Lowercasing them would make exact matching fail for exactly the names the comment recommends. Trimming and removing duplicates cannot turn a valid entry into an invalid one, so those are the only changes. Keeping first-seen order also means a clean list comes out identical to the one that went in.

The third problem is the relation between notifyCoalesceTicks and notifyResetTicks. Their documented meanings work against each other. The coalesce window counts from the last flush and holds messages back while hits keep arriving. The reset window counts from the latest hit, and when it is reached the player's buffer is removed. The ranges overlap (1 to 100 and 5 to 200), so a player can set coalesce to 60 and reset to 40. Say a hit lands at tick 100 and the last flush was at tick 90. The next flush is due at tick 150, but ShareNotifier compares tick minus lastHitTick against notifyResetTicks, so the buffer reaches its reset at tick 140. The total is then probably thrown away before it is ever shown. With the new lines, reset is raised to 60 in that case, so the total cannot reset before it has had a chance to be flushed. The raised value always stays inside reset's own range, because coalesce tops out at 100 and reset allows up to 200. When reset is already at or above coalesce, as with the defaults of 8 and 40, nothing changes.

I am adjusting reset and not lowering coalesce for one reason. The player who pushes coalesce up is asking for fewer, larger messages, and honouring that means stretching the reset window to match. Lowering coalesce would silently bring back the message spam they were trying to avoid.

All of this runs in the existing handler, right after ConfigManager.sync, in one private helper per setting. I am not adding a new nested class for the helpers. Something in the program walks ModConfig.class.getDeclaredClasses(), and a second nested type would change what it finds. The valid-mode list and the fallback mode become private static final constants inside ConfigSyncHandler, not fields of ModConfig itself. I believe Forge's binder skips final and non-public fields, but keeping the constants out of the settings class makes sure they can never end up as a line in the .cfg file. Every public field keeps its name, type and default, so the callers that read or assign them keep compiling and get the same values whenever the input was already clean.

I considered moving the checks into the readers instead, for example a case-insensitive comparison in ShareNotifier and a trim in the blacklist loop. That would repeat the cleanup on every hit and spread it over several classes. It would also leave the fields themselves holding messy values for anything else that reads them. Cleaning once, where values enter the program, is cheaper and keeps the readers simple. It also fits how this class describes itself: the place that keeps the static fields in sync.

One limit must be stated plainly. This handler only runs on the change event, so it covers edits made through the config screen. Values that Forge binds from the file at start-up are not touched by it, and nothing here writes the cleaned values back into the file. The header comment will say that start-up values are bound as written, so nobody assumes the cleanup covers every path. The static fields hold the cleaned values from the moment the event finishes.

Edge cases: a null notifyMode is treated as empty and falls back to "actionbar". A null blacklist array becomes an empty array, matching the field's default. Null entries inside the array are skipped, not trimmed. A list containing only blanks becomes empty, which the comment already defines as sharing everything. Running the cleanup twice changes nothing the second time, so a repeated event is harmless.

Several comments need updating to stay true. The file header now describes the cleanup. The section banner above the handler mentions it. The blacklist gets a javadoc saying that entries are trimmed and de-duplicated but stay case-sensitive. The notifyMode javadoc covers case-insensitive matching and the fallback. The coalesce and reset javadocs each describe the rule that keeps reset at or above coalesce. The user-facing Config.Comment texts stay exactly as they are.

A test should fire a change event for our mod id and check several things: that " Chat " comes out as "chat" and an unknown mode comes out as "actionbar"; that {" fall", "lava", "", "lava"} comes out as {"fall", "lava"}; and that coalesce 60 with reset 40 leaves reset at 60 while 8 and 40 stay untouched. A second case should fire an event for a different mod id and confirm that none of these fields change.

@@ -3,7 +3,10 @@
  * mod id, with each field's comment written beside it. DamageShareHandler and ShareNotifier read
  * the fields directly on every event or tick, so a changed value applies from the next hit or
  * notification. The nested handler re-syncs the fields when a config change event for this mod
- * arrives.
+ * arrives, then normalises the values an in-game edit can leave half-valid: notifyMode is matched
+ * case-insensitively against the known modes, blacklist entries are trimmed and de-duplicated, and
+ * notifyResetTicks is kept at or above notifyCoalesceTicks. Values read from the file at start-up
+ * are bound as written.
  */
 package com.example.shareddamage;
 
@@ -12,6 +15,10 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plain public-static Forge config for SharedDamage. Forge (via {@link Config})
@@ -76,6 +83,11 @@
     //  Behaviour / compatibility notes
     // ------------------------------------------------------------------
 
+    /**
+     * After an in-game edit each entry is trimmed, blank entries are dropped and repeats are
+     * removed, keeping the order in which entries first appear. Entries stay case-sensitive,
+     * because damage type names such as inWall or outOfWorld are camel-case.
+     */
     @Config.Comment({
         "Damage types that will NOT be shared. Leave empty to share everything.",
         "Common values: fall, drown, starve, inWall, cactus, lava, hotFloor,",
@@ -129,6 +141,11 @@
     //  Notifications
     // ------------------------------------------------------------------
 
+    /**
+     * After an in-game edit the value is trimmed and lowercased, so "Chat" or " ActionBar " are
+     * read as chat and actionbar. Anything that still is not one of off, chat or actionbar falls
+     * back to actionbar, the default.
+     */
     @Config.Comment({
         "Where to tell a player they took shared damage:",
         "off       = no message",
@@ -146,7 +163,8 @@
 
     /**
      * Counted from the player's last flush: with the default 8, a flush at tick 100 followed by
-     * hits at 102 and 105 gives one combined message at tick 108.
+     * hits at 102 and 105 gives one combined message at tick 108. Raising it in-game above
+     * notifyResetTicks also raises notifyResetTicks to the same value.
      */
     @Config.Comment({
         "Minimum ticks between notification updates while shared damage keeps arriving.",
@@ -157,7 +175,9 @@
 
     /**
      * Counted from the latest hit, not the latest flush; once reached, the player's buffer is
-     * removed, so the next hit starts a new total with a hit count of one.
+     * removed, so the next hit starts a new total with a hit count of one. After an in-game edit a
+     * value below notifyCoalesceTicks is raised to match it, so the running total does not reset
+     * sooner than it can be shown.
      */
     @Config.Comment({
         "After this many ticks with no new shared damage, the running total resets",
@@ -167,17 +187,72 @@
     public static int notifyResetTicks = 40;
 
     // ------------------------------------------------------------------
-    //  Forge config hot-reload plumbing (keeps these static fields in sync)
+    //  Forge config hot-reload plumbing (keeps these static fields in sync
+    //  and normalises values edited in-game)
     // ------------------------------------------------------------------
 
     @Mod.EventBusSubscriber(modid = Tags.MOD_ID)
     private static class ConfigSyncHandler {
+        /** Notification modes in the spelling the notifier expects. */
+        private static final String[] NOTIFY_MODES = {"off", "chat", "actionbar"};
+
+        /** Used when notifyMode matches none of NOTIFY_MODES; same as the field's default. */
+        private static final String DEFAULT_NOTIFY_MODE = "actionbar";
+
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             // Only this mod's own change events trigger a sync; ConfigManager.sync then copies the
-            // edited values back into these static fields.
+            // edited values back into these static fields, and the values are normalised right
+            // after so the next hit or notification never reads a half-valid setting.
             if (Tags.MOD_ID.equals(event.getModID())) {
                 ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+                normalizeNotifyMode();
+                normalizeBlacklist();
+                normalizeNotifyTiming();
+            }
+        }
+
+        /**
+         * Trims and lowercases notifyMode and maps it onto one of NOTIFY_MODES, falling back to
+         * DEFAULT_NOTIFY_MODE when nothing matches.
+         */
+        private static void normalizeNotifyMode() {
+            String mode = notifyMode == null ? "" : notifyMode.trim().toLowerCase(Locale.ROOT);
+            for (String known : NOTIFY_MODES) {
+                if (known.equals(mode)) {
+                    notifyMode = known;
+                    return;
+                }
+            }
+            notifyMode = DEFAULT_NOTIFY_MODE;
+        }
+
+        /**
+         * Trims every blacklist entry, drops blank ones and removes repeats while keeping the
+         * order in which entries first appear. Case is left alone.
+         */
+        private static void normalizeBlacklist() {
+            if (damageTypeBlacklist == null) {
+                damageTypeBlacklist = new String[0];
+                return;
+            }
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String entry : damageTypeBlacklist) {
+                if (entry == null) continue;
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) cleaned.add(trimmed);
+            }
+            damageTypeBlacklist = cleaned.toArray(new String[0]);
+        }
+
+        /**
+         * Keeps the reset window at least as long as the coalesce window, so a running total is
+         * not reset before its message can go out. The raised value stays inside the reset
+         * range, since the coalesce maximum is below the reset maximum.
+         */
+        private static void normalizeNotifyTiming() {
+            if (notifyResetTicks < notifyCoalesceTicks) {
+                notifyResetTicks = notifyCoalesceTicks;
             }
         }
     }
